The timer measures its running time on the device's wall clock, while its finish callback is scheduled on a different clock. A clock change or device sleep during a run therefore makes `remainingToFinish` wrong, and a later pause and resume finishes far too early or too late. Reported time and actual finish should always agree, and only time the device is awake should count. The remaining time should not go below zero when the callback is late. A timer built off the main thread should also accept `resume` immediately, instead of silently losing it. Existing callers must keep working unchanged.

The timer keeps two separate ideas of time. `resume` hands the delay to `postDelayed`, and a `Handler` measures delays on `SystemClock.uptimeMillis`, which is monotonic and stops while the device is in deep sleep. The bookkeeping in `pause` and in the `RUNNING` branch of `remainingToFinish` subtracts `lastStartTime` from `System.currentTimeMillis()`, which is the wall clock. Nothing ties these two clocks together, so they agree only while the user, the network time service and deep sleep all leave the wall clock alone.

A timer that runs once without a pause still finishes on time, because only the `Handler` decides that. The damage appears when the wall-clock figure is used. `remainingToFinish` reports it directly, and `pause` adds it to `totalElapsedTime`, from which the next `resume` computes its delay. One clock correction during a run is therefore carried into the schedule of every later run until `reset`.

Take a 60,000 ms delay that runs for 10,000 ms while the wall clock is moved one hour forward. At `pause`, `totalElapsedTime` becomes 3,610,000, `remainingToFinish` gives -3,550,000, and the next `resume` posts a negative delay, which the `Handler` treats as zero, so the timer finishes at once. If the clock moves one hour back instead, `totalElapsedTime` becomes -3,590,000 and the next `resume` waits 3,650,000 ms. In both cases the right answer is 50,000, and that is what the new code reports and schedules.

Deep sleep gives a quieter version of the same fault. With the same 60,000 ms delay, suppose the device is awake for 5,000 ms and then sleeps for 40,000 ms. The present code reports 15,000 ms left on waking, although the pending callback still needs 55,000 ms of awake time. A pause and resume at that moment then really does shorten the wait to 15,000 ms, so the finish depends on whether somebody happened to pause.

I could keep the present fields and only replace `System.currentTimeMillis()` with `SystemClock.uptimeMillis()`. That repairs the arithmetic, but the finish moment would still be worked out twice, once by the `Handler` and once from `lastStartTime` and `totalElapsedTime`. I prefer to store the finish moment itself in `finishAtUptime` and pass that same value to `postAtTime`. The reported time and the scheduled time then come from one number, and no later change can make them drift apart.

`SystemClock.elapsedRealtime` is the other obvious monotonic clock, and it does count deep sleep. I reject it because a `Handler` does not wait on that clock, so the report would again run ahead of the callback. Making sleep count towards the finish would need an alarm, which is too heavy for timers of this kind; the callers I know of use delays such as 3 and 60 seconds for ad presentation. Counting awake time only is also what an uninterrupted run already does.

When the timer is not running, there is no deadline to store, so `timeLeftInMillis` holds the time still to go. It starts as the full delay, `pause` sets it from the deadline, `reset` restores the full delay and finishing sets it to 0. `remainingToFinish` then needs only two cases: the distance to the deadline while `RUNNING`, and `timeLeftInMillis` in `READY`, `PAUSED` and `FINISH`. An untouched timer still reports its delay and a finished one still reports 0.

The main thread can reach the callback late. If it is busy for 200 ms past the deadline, the present `RUNNING` branch reports -200, which is no sensible amount of time left. I bound that branch at 0. `pause` reads the same property while the status is still `RUNNING`, so a pause in that gap stores 0 and the next `resume` finishes without further delay, which matches what the negative delay leads to today. The order inside `pause` matters here, because `remainingToFinish` must be read before the status changes.

The handling of the `Handler` needs attention as well. It is nullable, it is created by `reset`, dropped by `pause` and created again by `resume`, but only from `PAUSED`. The constructor calls `reset`, and the comment there says that this work is posted when the timer is built off the main thread. If the main thread calls `resume` before that posted work runs, `handler` is still null, the `let` block is skipped, and the timer stays `READY` with no sign that the call was lost.

Creating the `Handler` eagerly is not enough to fix this. If the constructor still posted a `reset`, an early `resume` would start the timer and the late `reset` would then cancel it. The constructor call therefore has to go as well, and it can, because the field initializers already describe a fresh timer. A useful side effect is that building a timer no longer goes through `AppEngine.instance().currentActivity` at all.

`Handler()` binds to the looper of the thread that creates it, which is why the present code creates it inside `runOnUIThread`. With `Looper.getMainLooper()` passed in, the creating thread no longer matters, so the `Handler` can be a `val` that lives as long as the timer. The finish callback can likewise be one reusable `Runnable`, and `removeCallbacks(finishTask)` is enough to cancel it because nothing else is posted to this private `Handler`. `OnTimerFinishTask` extends `TimerTask` only to be used as a `Runnable`, so a plain private function replaces it and the import is no longer needed.

For callers, the functions, the `Status` values and the listener interface keep their names and signatures. The refresh timer in the standard ad state, for example, pauses when it is blocked or paused, and it is the kind of caller that gains most from a correct remainder. The listener is still called last, after the state is settled, so a listener that resets and resumes the timer from `onTimerFinished` starts from a clean state. `resume` still returns early for `RUNNING` and `FINISH`.

I leave thread visibility as it is. The state changes happen inside `runOnUIThread`, but `remainingToFinish` can be read from any thread, and a background reader could combine a status with a deadline from a slightly different moment. The same is true today of the status and `lastStartTime`, so this is no regression, and locking would be a separate decision. Whether any caller reads the property off the main thread still has to be checked before anyone relies on it there.

Tests need control over the uptime clock and the main looper. The central case runs a 5,000 ms timer for 2,000 ms, moves the wall clock by an hour in either direction, pauses, and expects 3,000 from `remainingToFinish` and a finish exactly 3,000 ms of uptime after `resume`. Further cases should check that a late callback gives 0 and never a negative value, that `reset` during a run cancels the finish, and that several pauses add up correctly. A last one should build the timer on a background thread, call `resume` on the main thread before any posted work runs, and expect `RUNNING` and a single `onTimerFinished`.

@@ -7,10 +7,11 @@
 package com.lormeren.smartads.common
 
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.lormeren.appengine.AppEngine
 import com.lormeren.smartads.log.DefaultLogger
 import com.lormeren.smartads.log.SmartAdsLogger
-import java.util.TimerTask
 
 /**
  * Timer that keeps its elapsed time across pause and resume and finishes once the running time reaches the delay.
@@ -20,11 +21,19 @@
     val logger: SmartAdsLogger = DefaultLogger(StateConsciousTimer::class.simpleName),
 ) {
     /**
-     * Running time gathered in earlier runs, not counting the current one.
+     * Running time still to go while the timer is not running. The next run starts from it.
      */
-    private var totalElapsedTime: Long = 0
-    private var lastStartTime: Long = 0
-    private var handler: Handler? = null
+    private var timeLeftInMillis: Long = timeDelayInMillis
+
+    /**
+     * Moment at which the current run is due to finish, on the SystemClock.uptimeMillis clock that
+     * the Handler itself uses. Only meaningful while RUNNING.
+     */
+    private var finishAtUptime: Long = 0
+
+    // Bound to the main looper, so the finish task runs there whichever thread builds the timer.
+    private val handler = Handler(Looper.getMainLooper())
+    private val finishTask = Runnable { finish() }
 
     var listener: ConsciousTimerListener? = null
 
@@ -35,22 +44,13 @@
     val remainingToFinish: Long
         get() {
             return when (status) {
-                Status.READY -> {
-                    timeDelayInMillis
+                Status.RUNNING -> {
+                    // A busy main thread can run the finish task late, after the deadline.
+                    (finishAtUptime - SystemClock.uptimeMillis()).coerceAtLeast(0L)
                 }
 
-                Status.RUNNING -> {
-                    val elapsedTime =
-                        totalElapsedTime + (System.currentTimeMillis() - lastStartTime)
-                    timeDelayInMillis - elapsedTime
-                }
-
-                Status.PAUSED -> {
-                    timeDelayInMillis - totalElapsedTime
-                }
-
-                Status.FINISH -> {
-                    0
+                Status.READY, Status.PAUSED, Status.FINISH -> {
+                    timeLeftInMillis
                 }
             }
         }
@@ -58,23 +58,12 @@
     var status = Status.READY
         private set
 
-    init {
-        // When built off the main thread, this reset is posted and runs later; the fields already
-        // start at the same values.
-        reset()
-    }
-
     fun reset() {
         (AppEngine.instance().currentActivity).runOnUIThread {
-            if (handler != null) {
-                handler?.removeCallbacksAndMessages(null)
-                handler = null
-            }
-            // Created on the main thread, so the finish task runs there.
-            handler = Handler()
+            handler.removeCallbacks(finishTask)
 
-            lastStartTime = 0
-            totalElapsedTime = 0
+            finishAtUptime = 0
+            timeLeftInMillis = timeDelayInMillis
             status = Status.READY
         }
     }
@@ -82,16 +71,12 @@
     fun pause() {
         (AppEngine.instance().currentActivity).runOnUIThread {
             if (status == Status.RUNNING) {
-                if (handler != null) {
-                    handler?.removeCallbacksAndMessages(null)
+                handler.removeCallbacks(finishTask)
 
-                    totalElapsedTime += System.currentTimeMillis() - lastStartTime
-                    status = Status.PAUSED
-                }
-
-                // Dropping the handler means resume must build a new one, which it does only from
-                // PAUSED.
-                handler = null
+                // Read while still RUNNING, so that it is measured against the current deadline.
+                timeLeftInMillis = remainingToFinish
+                finishAtUptime = 0
+                status = Status.PAUSED
             }
         }
     }
@@ -101,16 +86,11 @@
             if (status == Status.RUNNING || status == Status.FINISH) {
                 return@runOnUIThread
             }
-            if (status == Status.PAUSED) {
-                // From READY the handler made by reset is reused.
-                handler = Handler()
-            }
 
-            lastStartTime = System.currentTimeMillis()
-            handler?.let {
-                it.postDelayed(OnTimerFinishTask(), timeDelayInMillis - totalElapsedTime)
-                status = Status.RUNNING
-            }
+            // The same deadline drives the callback and remainingToFinish, so they cannot disagree.
+            finishAtUptime = SystemClock.uptimeMillis() + timeLeftInMillis
+            handler.postAtTime(finishTask, finishAtUptime)
+            status = Status.RUNNING
         }
     }
 
@@ -140,16 +120,14 @@
     }
 
     /**
-     * Though a TimerTask, it is only posted to the Handler as a Runnable, so run executes on the
-     * main thread.
+     * Body of the finish task, run by the Handler on the main thread. The state is settled before
+     * the listener is called, so the listener may reset and resume the timer.
      */
-    private inner class OnTimerFinishTask : TimerTask() {
-        override fun run() {
-            status = Status.FINISH
-            lastStartTime = 0
-            totalElapsedTime = 0
-            listener?.onTimerFinished()
-        }
+    private fun finish() {
+        status = Status.FINISH
+        finishAtUptime = 0
+        timeLeftInMillis = 0
+        listener?.onTimerFinished()
     }
 
     interface ConsciousTimerListener {
